One failed read of /proc/self/stat currently wipes out the shared CPU baseline. The call that hits the failure returns -1, which is fair. But the next call also returns -1, even when its own reading is fine, because the baseline it compares against is now empty. A single brief failure, such as running out of file descriptors under load, therefore costs two readings and drops the time in between.

A failed reading should leave the last good baseline in place. The next successful call should then report usage from that baseline, with no extra -1.

Today `getMyProcessCpuUsage` first copies the three static fields into locals. It then calls `sample()`, which unconditionally overwrites `sLastProcessTicks`, `sLastTotalTicks` and `sLastUptimeMs` with whatever the new reading produced. The method returns -1 when either `lastProcess < 0` or `sLastProcessTicks < 0`. Because `sample()` overwrites even when `readProcessTicks()` returns -1, the -1 goes into the baseline. The call after that sees `lastProcess < 0` and also returns -1, no matter how healthy its own reading is. Only the third call produces a number.

The -1 from `readProcessTicks()` is not only a theoretical case. `readFirstLine` turns every `IOException` and `SecurityException` into null. The parse returns -1 for a short or odd line. Opening a file can fail briefly, for example when descriptors run out while the app under test is busy. That is exactly the situation a performance tool is used in.

A concrete example shows the cost. Say the constructor records process 1000 ticks, total 40000 ticks, at uptime 0. At 1 s the read of /proc/self/stat fails, and at 2 s it reads process 1100, total 40800. At 3 s it reads process 1150, total 41200. With the present lines the 1 s call returns -1 and stores -1. The 2 s call also returns -1, because its baseline is -1. The 3 s call returns 50 * 100 / 400 = 12.5%. So the span from 0 to 2 s is never reported, and callers see two gaps for one failure.

What I want instead is for a failed reading to leave the baseline untouched. The failing call still returns -1, since it has no current value to compare. The next successful call then measures from the last good sample. In the same example, the 1 s call returns -1 and keeps (1000, 40000, 0). The 2 s call returns 100 * 100 / 800 = 12.5% over 0 to 2 s. The 3 s call returns 50 * 100 / 400 = 12.5% as before. One failure now costs one reading, and no interval goes missing.

The obvious small fix would be to skip writing just `sLastProcessTicks` when it reads as -1 and still write the other two. That would be wrong. The fallback path computes `wallMs = sLastUptimeMs - lastUptime` and pairs it with `processDelta`. The /proc/stat path pairs the total delta with the same `processDelta`. If the uptime or total advanced while the process baseline stayed behind, the two deltas would cover different intervals. The percentage would then be inflated or deflated. The three values only make sense as one sample, so the baseline has to be replaced as a whole or not at all.

So `sample()` will read the process ticks into a local first. If that value is negative, it returns false and writes nothing. Otherwise it stores the process ticks, the total ticks and the uptime together and returns true. The total can still legitimately be -1 when /proc/stat is unreadable, which is the normal case on newer Android versions. That -1 is stored as before, because a missing total does not make the sample useless: the fallback path uses the uptime instead.

`getMyProcessCpuUsage` still copies the three fields before sampling. When `sample()` reports failure it returns -1 straight away, and the copies simply go unused. When the sample succeeds, the only remaining -1 case is `lastProcess < 0`. That now means no successful sample existed before this call. This covers a first call made without the constructor, and also the case where every earlier reading failed. The check on `sLastProcessTicks < 0` becomes unnecessary, because a successful sample never stores a negative process value.

I considered retrying the read inside `sample()` instead. Retrying adds latency to a call that is supposed to be cheap. It also does not help when the failure lasts longer than the retry, and it still wipes the baseline in the end. Keeping the last good baseline solves the problem for any length of outage. After a long outage the next value is an average over a longer window, which is honest and matches "since the previous successful reading".

The constructor calls `sample()` too. Today a failing constructor leaves the baseline at -1. With the change, a failing constructor leaves any earlier baseline in place. If there is none, `sLastProcessTicks` stays -1, and the first `getMyProcessCpuUsage` call returns -1 while recording a baseline, as it does today. MainActivity creates an instance and then calls `getMyProcessCpuUsage`. That sequence keeps compiling and keeps receiving a percentage or -1, only with fewer spurious -1 results. Ignoring the boolean in the constructor is deliberate, since it has no way to report anything.

The mixed /proc/stat case keeps working as before. If the earlier sample had a total and the new one does not, `sLastTotalTicks > lastTotal` is false with -1 on the left. The code falls back to wall time, and `lastUptime` belongs to the same sample as `lastProcess`. If the earlier total was -1 and the new one is readable, `lastTotal >= 0` is false and the wall-time path applies as well. The `wallMs <= 0` guard and `clamp` are unaffected.

Several comments become false and need mending. The file header says each call compares with the previous sample and that consecutive calls measure consecutive intervals. The class javadoc speaks of "the previous reading". The field comment says -1 means the file couldn't be read. The constructor comment says construction always resets the baseline to now. The method javadoc and the two inline comments around `sample()` describe the old overwrite. All of these should say "previous successful reading". The field comment should explain that -1 in the process field means no successful sample yet, while -1 in the total field alone means /proc/stat was unreadable at that sample.

Edge cases to keep in mind: repeated failures keep returning -1 without moving the baseline, which is intended. A failure on the very first reading followed by successes behaves exactly as a first call without the constructor does today. Synchronization is unchanged, because both methods remain `static synchronized` and the new writes happen inside `sample()`.

A test should pin down the example above. A failure between two good readings should produce exactly one -1, and the following call should report the delta measured from the sample before the failure. A sample whose total is -1 should still become the baseline and route the next call through the wall-time path. Since `readProcessTicks()` reads the file directly, such a test probably needs either a device run that forces descriptor exhaustion or a small seam for the reader, which still has to be decided.

@@ -1,7 +1,9 @@
 /*
  * Measures this process's CPU share between two samples held in static fields, so all instances
  * and callers share one baseline. Each getMyProcessCpuUsage call takes a new sample and compares
- * it with the previous one, so consecutive calls measure consecutive intervals. Ticks come from
+ * it with the previous successful one, so consecutive successful calls measure consecutive
+ * intervals; a call whose sample fails keeps the baseline, and the next successful call also
+ * covers its interval. Ticks come from
  * the first line of /proc/self/stat and /proc/stat. The elapsed-time fallback applies when the
  * system total is missing or hasn't advanced.
  */
@@ -15,7 +17,7 @@
 
 /**
  * CPU use of this process, as a percentage of all cores, over the time since the previous
- * reading (the constructor takes the first one). It compares this process's ticks in
+ * successful reading (the constructor takes the first one). It compares this process's ticks in
  * /proc/self/stat with the system's ticks in /proc/stat; where /proc/stat can't be read (newer
  * Android versions), with the elapsed time times the number of cores.
  */
@@ -25,30 +27,37 @@
     private static final long TICKS_PER_SECOND = 100;
 
     /**
-     * -1 means no sample has been taken yet or the file couldn't be read.
+     * The last successful sample, stored as a whole so that the three values always belong
+     * together. -1 in sLastProcessTicks means no successful sample has been taken yet; -1 in
+     * sLastTotalTicks alone means /proc/stat couldn't be read at that sample.
      */
     private static long sLastProcessTicks = -1;
     private static long sLastTotalTicks = -1;
     private static long sLastUptimeMs = -1;
 
     public CpuUtil() {
-        // Constructing any instance resets the shared baseline to now.
+        // Constructing any instance resets the shared baseline to now, unless /proc/self/stat
+        // can't be read, in which case the earlier baseline stays.
         sample();
     }
 
     /**
-     * Percentage (0-100) of all cores this process used since the previous reading, or -1 when
-     * there is no earlier reading or /proc/self/stat can't be read.
+     * Percentage (0-100) of all cores this process used since the previous successful reading,
+     * or -1 when there is no earlier successful reading or /proc/self/stat can't be read.
      */
     public static synchronized double getMyProcessCpuUsage() {
         long lastProcess = sLastProcessTicks;
         long lastTotal = sLastTotalTicks;
         long lastUptime = sLastUptimeMs;
-        // The previous values are copied first because sample overwrites them.
-        sample();
-        // Also returns -1 on a first call made without the constructor; that call still records a
-        // baseline for the next one.
-        if (lastProcess < 0 || sLastProcessTicks < 0) {
+        // The previous values are copied first because a successful sample overwrites them.
+        if (!sample()) {
+            // A failed reading leaves the earlier baseline in place, so the next successful call
+            // measures from it.
+            return -1;
+        }
+        // Also returns -1 on a first call made without the constructor, or after every earlier
+        // reading failed; that call still records a baseline for the next one.
+        if (lastProcess < 0) {
             return -1;
         }
         long processDelta = sLastProcessTicks - lastProcess;
@@ -67,10 +76,21 @@
         return clamp(processMs * 100.0 / (wallMs * Runtime.getRuntime().availableProcessors()));
     }
 
-    private static synchronized void sample() {
-        sLastProcessTicks = readProcessTicks();
+    /**
+     * Takes a new reading and makes it the baseline, or returns false and leaves the baseline as
+     * it is when /proc/self/stat can't be read.
+     */
+    private static synchronized boolean sample() {
+        long processTicks = readProcessTicks();
+        if (processTicks < 0) {
+            return false;
+        }
+        // The three values are stored together so that the totals and the uptime always belong
+        // to the same reading as the process ticks; the total may still be -1.
+        sLastProcessTicks = processTicks;
         sLastTotalTicks = readTotalTicks();
         sLastUptimeMs = SystemClock.elapsedRealtime();
+        return true;
     }
 
     /** utime + stime + cutime + cstime of /proc/self/stat (fields 14 to 17), or -1. */
